Binding a history row repeats itself far more than it needs to. In the weight row, chest, waist, hips and legs each carry their own copy of the same show-or-hide rule and the same styled text setup, and both row kinds look up the same list entry again for every field. A change to how a measurement looks has to be made four times, and one missed copy goes unnoticed. Please state the measurement rule once and read the entry once per bind. What appears on screen must stay exactly as it is.

onBindViewHolder fills two kinds of row, and the weight branch is where the repetition sits. Each of the four measurements has a container whose visibility depends on its value being above zero, and a text built by MUtils2.setSpan from converter.getValueEmpty, R.style.NumberHome2, a space plus converter.sufL, and R.style.SubTitle1. Those two steps are written out four times, and the only things that differ between the copies are the container, the text view and the field read from the entry.

The copies are also split up. All four visibility assignments come first, then the visibility of the whole block, then all four texts. So the rule for the waist, say, lives in two places with unrelated lines between them. Someone who wants another number style has to touch four calls, and someone who reorders or adds a measurement has to keep two separate runs in step. Nothing in the code would flag a pairing that went wrong, such as the hips text fed from v2.

The second, smaller repetition is list[position]. It is written out for every field in both branches, five times for a workout and fourteen times for a weight entry. It is the same element each time, so one local named item at the top of the method says that directly and shortens every line that uses it. The lookup then also runs for a type other than 1 or 2, where today no branch reads the list. That has no visible effect, because such a row still sets nothing.

For the measurements I want a loop over four triples of container, text view and value, with the visibility and the text set together in its body. That puts the pairing on one line per measurement: lwChestL, lwChest and v1 stand side by side, and so on for waist with v2, hips with v3 and legs with v4. The shared rule then appears once beneath them, which is the whole point of the exercise.

The obvious alternative is a private function taking a container, a text view and a value. It would read well, but its signature has to spell out the numeric type of v1 to v4, and the lines here only tell me that the fields compare with 0, can be added together and are accepted by getValueEmpty. In the loop the compiler infers that type from the fields themselves. All four already go to the same converter call with the same second argument, so they very probably share one type. With only one place needing the logic, a loop next to its data is enough. The price is a short list and four small triples per weight bind, which is minor next to the styled text built there anyway.

I am tempted to fold the weight text into the same shape, since it also goes through setSpan, but it follows a different rule. A weight of zero or below gives blank text, and otherwise it uses converter.sufW, whereas the measurement texts are always set, even when their container is hidden. Merging the two would need a switch for the suffix and another for the blank case, so I leave that call alone and only change how its value is read.

The check on lwMeasL must keep its exact form. It shows the block when v1 + v2 + v3 + v4 is above 0, which is not the same as asking whether any value is positive. With v1 = 30, v2 = -30 and the others 0, the sum is 0 and the block is GONE today although the chest container is set VISIBLE. Negative measurements are probably never stored, but this work is not the place to alter that answer, so the sum stays and merely reads from item.

Take the entry already used in the comment, v1 = 0, v2 = 70, v3 = 0, v4 = 0. Today lwChestL, lwHipsL and lwLegsL become GONE, lwWaistL becomes VISIBLE, the sum of 70 makes lwMeasL VISIBLE, and all four texts are set. In the loop, the first pass compares 0 and gives GONE, the second compares 70 and gives VISIBLE, and the last two give GONE again, with each text set in the same pass. The block check still sees 70. With all four at 0, every container and the block are GONE both before and after.

The order of assignments does shift slightly: a measurement's text is now set before the block's visibility rather than after it. These are plain property writes on separate views within a single bind, so the finished row is the same. The non-null assertions remain on both views in the loop, so a layout lacking one of them still fails instead of being skipped quietly. CalendarView and HistoryCalendarActivity build the adapter from a context and a list and then set a click listener, and none of that is affected.

A test worth having would bind a weight entry with four distinct positive values, for instance 90, 70, 95 and 55, and check that each text view gets its own number, since a swapped pairing is the likeliest slip in this kind of work. A second case with only v2 positive should pin the mix of GONE and VISIBLE and confirm that hidden rows still have their text set. The pair 30 and -30 would fix the sum rule for the block. For the workout row, a single entry with different values in v, v1 and v2 is enough to show that every field still reaches its own view.

@@ -49,20 +49,21 @@
      * onCreateViewHolder, so each cast below holds; a type other than 1 or 2 sets nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
         when (holder.itemViewType) {
             1 -> {
                 val vh = holder as WorkoutVH
-                vh.lsCalory!!.text = list[position].v.toString()
-                vh.lsCmp!!.text = list[position].text
-                vh.lsExer!!.text = list[position].v2.toString()
+                vh.lsCalory!!.text = item.v.toString()
+                vh.lsCmp!!.text = item.text
+                vh.lsExer!!.text = item.v2.toString()
                 // Here v1 is formatted by Utils.getTimeWrite, while v and v2 are shown as plain
                 // numbers.
-                vh.lsTimeD!!.text = Utils.getTimeWrite(list[position].v1)
-                vh.lsDate!!.text = list[position].time
+                vh.lsTimeD!!.text = Utils.getTimeWrite(item.v1)
+                vh.lsDate!!.text = item.time
             }
             2 -> {
                 val vh = holder as WeightVH
-                val weight = list[position].v
+                val weight = item.v
                 // A weight of zero or below gives blank text. Otherwise the converted number and
                 // the weight suffix, after a space, go to MUtils2.setSpan with separate number and
                 // suffix styles.
@@ -74,50 +75,29 @@
                     " " + converter.sufW,
                     R.style.SubTitle1
                 )
-                vh.listdate!!.text = list[position].time
+                vh.listdate!!.text = item.time
                 // Each measurement row shows only when its value is positive; for example, v1=0,
                 // v2=70, v3=0, v4=0 keeps only the waist row visible.
-                vh.lwChestL!!.visibility =
-                    if (list[position].v1 > 0) View.VISIBLE else View.GONE
-                vh.lwWaistL!!.visibility =
-                    if (list[position].v2 > 0) View.VISIBLE else View.GONE
-                vh.lwHipsL!!.visibility =
-                    if (list[position].v3 > 0) View.VISIBLE else View.GONE
-                vh.lwLegsL!!.visibility =
-                    if (list[position].v4 > 0) View.VISIBLE else View.GONE
+                for ((row, label, value) in listOf(
+                    Triple(vh.lwChestL, vh.lwChest, item.v1),
+                    Triple(vh.lwWaistL, vh.lwWaist, item.v2),
+                    Triple(vh.lwHipsL, vh.lwHips, item.v3),
+                    Triple(vh.lwLegsL, vh.lwLegs, item.v4)
+                )) {
+                    row!!.visibility = if (value > 0) View.VISIBLE else View.GONE
+                    // Texts are set even for hidden rows, using getValueEmpty and the length suffix.
+                    label!!.text = MUtils2.setSpan(
+                        context,
+                        converter.getValueEmpty(value, false),
+                        R.style.NumberHome2,
+                        " " + converter.sufL,
+                        R.style.SubTitle1
+                    )
+                }
                 // The whole block hides only when the four values sum to zero or less, so the
                 // example above still shows it with one row.
                 vh.lwMeasL!!.visibility =
-                    if (list[position].v1 + list[position].v2 + list[position].v3 + list[position].v4 > 0) View.VISIBLE else View.GONE
-                // Texts are set even for hidden rows, using getValueEmpty and the length suffix.
-                vh.lwChest!!.text = MUtils2.setSpan(
-                    context,
-                    converter.getValueEmpty(list[position].v1, false),
-                    R.style.NumberHome2,
-                    " " + converter.sufL,
-                    R.style.SubTitle1
-                )
-                vh.lwWaist!!.text = MUtils2.setSpan(
-                    context,
-                    converter.getValueEmpty(list[position].v2, false),
-                    R.style.NumberHome2,
-                    " " + converter.sufL,
-                    R.style.SubTitle1
-                )
-                vh.lwHips!!.text = MUtils2.setSpan(
-                    context,
-                    converter.getValueEmpty(list[position].v3, false),
-                    R.style.NumberHome2,
-                    " " + converter.sufL,
-                    R.style.SubTitle1
-                )
-                vh.lwLegs!!.text = MUtils2.setSpan(
-                    context,
-                    converter.getValueEmpty(list[position].v4, false),
-                    R.style.NumberHome2,
-                    " " + converter.sufL,
-                    R.style.SubTitle1
-                )
+                    if (item.v1 + item.v2 + item.v3 + item.v4 > 0) View.VISIBLE else View.GONE
                 // INVISIBLE keeps the photo's space in the layout, unlike the GONE used for the
                 // measurement rows.
                 vh.lwPhoto!!.visibility = View.INVISIBLE
